The patrol history list binds its rows before the user list has finished loading, and nothing binds them again once it arrives. Rows already on screen keep showing "巡查人：" and "陪同人：" without names until they are scrolled away and back. Tap and delete also only reach a listener that was set before the row was bound, and a recycled row keeps the view id of the position it was first created for. Rows should show names as soon as the users are loaded, taps should reach whatever listeners are currently set, and each row's id should match the position it shows.

Today the constructor starts an Observable on a new thread. Its subscribe method queries all CimsUser rows and assigns them straight to the cimsUsers field from that background thread, then emits the placeholder string "成功". The main-thread Consumer ignores what it receives. So the only effect of the load is a field write on another thread. Any row that getView bound before that moment went through setValue with cimsUsers null. It took the else branch and set the bare "巡查人：" and "陪同人：" labels. Nothing asks the list to bind again, so those rows stay nameless until the ListView happens to recycle them.

Take a record whose getIprMainUser() is "u1" and whose getIprRetinue() is "u1,u9,u2", with users u1 named A and u2 named B. The first screen is usually bound before the query finishes. Under the present lines those rows read "巡查人：" and "陪同人：" indefinitely. Under the new lines the query result is handed to the main thread, stored there, and notifyDataSetChanged is called. The visible rows then run setValue again with the list present and read "巡查人：A" and "陪同人：A,B". The matching loops are untouched, so the unknown u9 is still dropped and the order still follows the retinue.

The load itself has a second weakness. cimsUsers is written on the new thread and read on the main thread with no synchronization, so even a row bound right after the query does not reliably see the list. Moving the assignment into the Consumer fixes both problems at once. The Observable now carries the List<CimsUser> itself instead of a throwaway string, and the Consumer does the write and then the refresh. I put this in its own private loadUsers method called from the constructor, so the constructor stays short and the loading rules sit next to their comment.

RxJava 2 does not allow null through onNext. If queryAll throws SQLException, or returns null, the emitter therefore sends nothing and just completes. cimsUsers stays null, no refresh happens, and the rows keep their bare labels, which is what the failure case shows today. I keep the e.printStackTrace() handling as it is. I deliberately add no error consumer, because any other exception from the query behaves exactly as before.

I am relying on notifyDataSetChanged being available. HisCheckMainAdapter overrides getView(int, View, ViewGroup) with @Override and BaseObjectAdapter provides getItem, so BaseObjectAdapter is almost certainly an android.widget.BaseAdapter subclass. That still has to be checked, but the method signatures leave little doubt.

The second gap is the listeners. getView reads onItemClickListener and deleteClickListener at bind time and passes them into setValue. setValue builds two new anonymous OnClickListeners on every bind, and each one captures those values. A screen that calls setOnItemClickListener after setting the adapter, or that swaps the listener later, reaches only rows bound after the call. The header comment even warns about this ordering. That is an awkward trap to leave in an adapter, and the fix is cheap.

I considered keeping the per-bind closures and calling notifyDataSetChanged from the setters. That would work, but it rebinds every visible row just to swap a callback, and it still ties the listener to bind timing. It is cleaner to install the tap and delete handlers once, in the ViewHolder constructor, which now also receives the adapter. Each handler reads adapter.onItemClickListener or adapter.deleteClickListener when the user actually taps. The ViewHolder is a static nested class inside the adapter, so it can read those private fields directly. setValue no longer needs the listener parameters and instead records the bound record and position in two holder fields, boundRecord and boundPosition. The handlers report those values, which gives the same record and position the old closures captured at the latest bind. The null check on boundRecord only covers a tap before the first bind, which cannot really happen because getView binds immediately after constructing the holder.

A side benefit is that the adapter no longer allocates two OnClickListener objects per bind. I do not treat that as the goal, though. The typeface line stays exactly where it is, loaded on each bind as before, because changing it is not part of this task.

The third stale piece is convertView.setId(position). It runs only in the inflate branch, so a recycled row carries the id of whatever position it was first created for. That is the same kind of bug as the others: state fixed at first bind and never refreshed. I move the setId call after the if/else so it runs on every bind. This is the one change a caller could notice outside the listeners: code that inspects a row view's id now gets the position the row currently shows. The setTag call stays in the inflate branch, since the tag is the holder and does not change.

Several comments describe behaviour that will no longer be true, so they need mending. The class header says nothing refreshes the list and that listeners must be set before binding. The field comment describes cimsUsers as written by the background query. The getView comments say the id is set only at inflation and that listeners are read at bind time. The old click-block comment talks about positions captured per bind. I rewrite each of these to describe the new behaviour. I also add short javadoc to the two setters saying they take effect for rows already bound. The OnItemDeleteClickListener javadoc still holds: it is told the record and the bound position.

Edge cases. If the adapter's data is empty when the users arrive, notifyDataSetChanged is harmless. If the query finishes before the first getView, the rows simply bind with names and the extra refresh is a no-op pass. With duplicate user ids, the main-user loop still has no break, so the last nickname wins as before. A listener set to null later now silences taps on existing rows too, which follows directly from reading the listener at tap time. The subscription is still not disposed when the screen goes away. That matches today's lifetime, and the Consumer only touches the adapter, so it is not made worse.

What a test should pin down. Bind a row with cimsUsers null, then deliver a user list on the main thread, and check that the adapter notifies its observers and a rebind shows "巡查人：A". Set the click listener after a row has been bound, perform a click on the root view, and check the listener receives that row's record, the root view and its position. Do the same for the delete button. Rebind a recycled convertView at position 7 that was created at position 2, and check its id is 7. Finally, make the query fail and check that no notification happens and the labels stay bare.

Nothing else in the row content changes. Times, mileage text such as "巡查里程：1250 m", the retinue splitting without trimming, and the road code and name handling, including the literal "null" case, are all outside the touched regions and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Feeds patrol records into list rows built from item_his_check_main, showing the same row content
- * as CheckHistoryRvAdapter. The constructor loads all CimsUser rows on a new thread into
- * cimsUsers. getView passes that list, both listeners and the position to the holder's setValue,
- * which fills the times, mileage, names and road and installs the tap and delete handlers. Nothing
- * refreshes the list when the users arrive, so rows bound earlier show labels without names.
- * Listeners must be set before rows are bound, because each bind captures the listeners current at
- * that moment.
+ * as CheckHistoryRvAdapter. The constructor loads all CimsUser rows on a new thread and stores them
+ * in cimsUsers on the main thread, then asks the list to bind its rows again, so rows bound before
+ * the users arrived get their names. getView passes that list and the position to the holder's
+ * setValue, which fills the times, mileage, names and road. Each row installs its tap and delete
+ * handlers once; they read the adapter's listeners when tapped, so listeners may be set at any
+ * time, before or after rows are bound.
  */
 package com.elbetra.feature.patrol.adapter;
 
@@ -53,8 +53,9 @@
     private OnItemClickListener<IotPatrolRecord> onItemClickListener;
 
     /**
-     * Null until the background query finishes, and left null if the query throws SQLException;
-     * setValue checks for null before reading it.
+     * Null until the background query finishes, and left null if the query throws SQLException or
+     * returns null. Written only on the main thread, where the rows are then bound again; setValue
+     * checks for null before reading it.
      */
     private List<CimsUser> cimsUsers;
 
@@ -63,24 +64,39 @@
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
 
-        // The subscriber ignores what it receives, so the adapter is not refreshed when the users
-        // arrive.
-        Observable.create(new ObservableOnSubscribe<Object>(){
+        loadUsers();
+    }
+
+    /**
+     * Loads every CimsUser on a new thread and hands the list to the main thread, where it is
+     * stored and the rows are bound again so that names replace the bare labels. If the query
+     * fails or returns null nothing is emitted, cimsUsers stays null and the rows keep their bare
+     * labels.
+     */
+    private void loadUsers() {
+        Observable.create(new ObservableOnSubscribe<List<CimsUser>>(){
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<CimsUser>> emitter) throws Exception {
                 DBService<CimsUser> mCimsUserDbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsUser.class);
+                List<CimsUser> users = null;
                 try {
-                    cimsUsers = mCimsUserDbService.queryAll();
+                    users = mCimsUserDbService.queryAll();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                emitter.onNext("成功");
+                if (users != null) {
+                    emitter.onNext(users);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<CimsUser>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(List<CimsUser> users) throws Exception {
+                        cimsUsers = users;
+                        // Rows bound before the users arrived showed labels without names.
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -91,29 +107,37 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_his_check_main, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             // Stored as the view's default tag, which the reuse branch reads back.
             convertView.setTag(viewHolder);
-            // The view id is set to the position only when the row is first inflated, so a
-            // recycled row keeps the id of the position it was created for.
-            convertView.setId(position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The view id follows the position of every bind, so a recycled row carries the id of the
+        // position it now shows rather than the one it was created for.
+        convertView.setId(position);
         // The cast relies on every item being an IotPatrolRecord, as the constructor's list type
         // provides.
         final IotPatrolRecord iotPatrolRecord = (IotPatrolRecord) getItem(position);
-        // Both listeners are read here at bind time, so a listener set later reaches only rows
-        // bound afterwards.
-        viewHolder.setValue(cimsUsers,iotPatrolRecord,onItemClickListener,deleteClickListener,position,mContext);
+        // The listeners are not handed over here; the row's handlers read them from the adapter
+        // when the row is tapped.
+        viewHolder.setValue(cimsUsers,iotPatrolRecord,position,mContext);
         return convertView;
 
     }
 
+    /**
+     * Takes effect for every row, including rows bound before the call, because the rows read the
+     * listener when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener<IotPatrolRecord> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows bound before the call, because the rows read the
+     * listener when their delete button is tapped.
+     */
     public void setDeleteClickListener(OnItemDeleteClickListener deleteClickListener){
         this.deleteClickListener = deleteClickListener;
     }
@@ -145,14 +169,45 @@
         @BindView(R.id.check_his_go_detail_img)
         XUIAlphaImageView checkHisGoDetailImg;
 
-        ViewHolder(View view) {
+        /** The record of the row's latest bind, reported by the tap and delete handlers. */
+        private IotPatrolRecord boundRecord;
+        /** The position of the row's latest bind, reported by the tap and delete handlers. */
+        private int boundPosition;
+
+        /**
+         * The tap and delete handlers are installed once per row. They read the adapter's
+         * listeners when the row is tapped, so a listener set after the row was bound is still
+         * reached, and they report the record and position of the row's latest bind.
+         */
+        ViewHolder(View view, final HisCheckMainAdapter adapter) {
             ButterKnife.bind(this, view);
+            checkHisRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<IotPatrolRecord> listener = adapter.onItemClickListener;
+                    if (listener != null && boundRecord != null) {
+                        listener.onItemClick(boundRecord,checkHisRootView,boundPosition);
+                    }
+                }
+            });
+            checkHisDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemDeleteClickListener listener = adapter.deleteClickListener;
+                    if (listener != null && boundRecord != null) {
+                        listener.onItemDeleteClick(boundRecord,boundPosition);
+                    }
+                }
+            });
         }
         /**
          * Every text view is written on each bind, including the empty-label cases, so a recycled
-         * row never keeps a previous record's text.
+         * row never keeps a previous record's text. The record and position are kept for the
+         * row's tap and delete handlers.
          */
-        private void setValue(List<CimsUser> cimsUsers,final IotPatrolRecord iotPatrolRecord, final OnItemClickListener<IotPatrolRecord> onItemClickListener, final OnItemDeleteClickListener deleteClickListener,final int position,Context mContext) {
+        private void setValue(List<CimsUser> cimsUsers,final IotPatrolRecord iotPatrolRecord,final int position,Context mContext) {
+            boundRecord = iotPatrolRecord;
+            boundPosition = position;
             checkHisTimeTv1.setText(iotPatrolRecord.getIprStartTimeStr());
             checkHisTimeTv2.setText(iotPatrolRecord.getIprEndTimeStr());
 
@@ -220,27 +275,8 @@
                 checkHisRodeCodeTv.setText("");
                 checkHisRodeNameTv.setText("巡查路线：");
             }
-            // The position captured here is the one from this bind, and it reaches the listener
-            // together with the record and the root view.
-            checkHisRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(iotPatrolRecord,checkHisRootView,position);
-                    }
-                }
-            });
             // The delete glyph comes from an icon font in assets, loaded again on each bind.
             checkHisDeleteTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
-            checkHisDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteClickListener!=null){
-                        deleteClickListener.onItemDeleteClick(iotPatrolRecord,position);
-                    }
-                }
-            });
 
         }
     }
